A flick always spins the wheel at the finger's full speed, so on a short list it runs far past the wanted item. Let screens that use the wheel tone the flick down or turn its momentum off, with today's behaviour as the default.

onFling hands the gesture speed straight to the scroller as (int) -velocityY, with vertical limits of plus and minus Integer.MAX_VALUE. Nothing between the finger and the scroller can soften a flick, and the limits never cut it short. A wheel with a dozen entries therefore gets the same momentum as one with hundreds, and the owner of the wheel has no say in it.

I want a multiplier on the velocity, 1 by default, set through a public method beside setInterpolator. The platform Scroller has its own friction setting, which looks like the obvious tool, but setInterpolator builds a fresh Scroller, so friction would have to be stored and reapplied there. A factor held in this class and read inside onFling survives that replacement. Narrowing the fling limits is the other candidate, but they are pixel distances, and picking them needs item heights that probably belong to the wheel view.

With velocityY at 3000, the scroller receives -3000 today and still does at scale 1. At 0.5 it receives -1500, and at 0 it receives 0. The sign is kept, so the rule that a downward fling gives positive deltas holds. At 0 the fling ends where it starts, and I keep the fling and sendMessage calls instead of returning early, because the queued message is probably what leads to the finish callbacks. A negative factor would spin the wheel against the finger, so it is rejected with an IllegalArgumentException. Travel does not shrink in step with speed: half the velocity covers less than half the distance, so the method's comment should speak of velocity only.

The factor is read when a fling begins, so changing it leaves a running one alone. Tests should pin the unchanged velocity at the default, the halved value at 0.5, a fling at 0 that moves nothing yet still reports its finish, the rejection of -1, and a scale that still applies after setInterpolator is called.

@@ -48,7 +48,8 @@
             // handler reports lastScrollY - currY, so a downward fling gives positive deltas, the
             // same sign as a downward drag in onTouchEvent. By the same rule, startScroll(100)
             // delivers deltas adding up to -100.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            int scaledVelocityY = (int) (-velocityY * flingVelocityScale);
+            scroller.fling(0, lastScrollY, 0, scaledVelocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             sendMessage(MSG_SCROLL);
             return true;
         }
@@ -117,6 +118,22 @@
         // The running scroll is stopped before the scroller is replaced.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Factor applied to the gesture velocity when a fling starts.
+     */
+    private float flingVelocityScale = 1f;
+
+    /**
+     * Set the factor applied to the velocity of later flings
+     * @param scale 1 keeps the full gesture velocity, 0 turns the momentum off
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        flingVelocityScale = scale;
     }
 
     /**
